The three pointer handlers in the sprite engine each carry their own copy of the same shape hit test: a switch over the collision method that checks rectangles and circles against the stored pointer position. The copies have already drifted. The circle test in mCollision uses the raw collision offset, while the press and drag handlers truncate it to int. For a circle with a fractional offset, a press can therefore land inside while the enter/leave check at the same point says outside. There should be one hit test that all three handlers share, so they always agree and later shape changes happen in one place.

Today onMouseDown, onMouseMove and mCollision each open a switch on sprite.collision.method. Each has a cmRect case that calls clGeoAux.isPointInRect and a cmCircle case that calls clGeoAux.isPointInCircle. All of them test the stored mouse position against sprite.collision.offset, using bounds.right and bounds.bottom for rectangles and data.radius for circles. Only what happens on a hit differs. onMouseDown marks the sprite pressed and inside, calls sprite.onMouseDown and returns. onMouseMove sets the pivot and returns. mCollision toggles the inside flag and fires onMouseEnter or onMouseLeave. In mCollision the whole enter/leave block is also written out twice, once under each case, word for word.

That is six copies of the geometry call, and they no longer match. In onMouseDown and onMouseMove both circle offsets are cast with (int). In mCollision the rect case casts, but the circle case passes sprite.collision.offset.X and .Y unchanged. mCollision compiles with the uncast float, so isPointInCircle must accept non-integer centres, and the cast in the other two handlers really does move the centre. The three handlers are meant to describe one gesture on one shape: press, then track enter and leave, then release. So they should disagree about nothing.

A concrete case shows the effect. Take a circle sprite with offset (9.9, 9.9) and radius 4, pressed at pointer (7, 7). onMouseDown truncates the centre to (9, 9). The pointer is then 2 away on each axis, about 2.83 from the centre, probably well inside. So the sprite is marked pressed and inside and gets onMouseDown. On the same frame, with the pointer unmoved, mCollision measures from (9.9, 9.9). That is 2.9 on each axis, about 4.10, outside the radius. It clears inside and fires onMouseLeave. Then onMouseUp finds the sprite pressed but not inside and releases it without onMouseUp, so a tap that clearly hit the sprite is lost. With the shared test, mCollision also measures from (9, 9), sees about 2.83, leaves inside set and fires nothing, and the release reaches onMouseUp.

The fix is a single private method that answers one question: is the stored mouse position over this sprite's collision shape? It switches on the method. cmRect returns the isPointInRect result with the offset cast to int, exactly as all rect tests already do. cmCircle returns the isPointInCircle result with the offset cast to int. Every other method returns false. The method reads mouse.position itself rather than taking coordinates, as every current call site does. This also saves me from guessing the declared type of the point fields when passing them through a parameter.

I choose truncation as the shared behaviour and not the raw offset. It is what the rect test does in all three handlers and what the circle test does in two of the three. So only the enter/leave circle check changes, and it changes to match the handler that decides whether a sprite is pressed in the first place. For integer offsets, which is probably the usual case since positions mostly come from whole-pixel layouts, nothing changes at all. For fractional circle offsets, mCollision now agrees with press and drag. The task asks for exactly this, and it is the only difference a caller can observe.

onMouseDown collapses to one condition: collision enabled and pointer over the sprite. It keeps the same body, including the comment about the early return limiting a press to one sprite. The old switch broke out on a miss and fell through for unknown methods. Both of those now surface as a false result, so the loop goes on to the next sprite as before. onMouseMove gets the same treatment. Its condition becomes enabled, pressed and over the sprite, followed by the pivot call and the return, and its comment about the topmost pressed sprite stays with it.

mCollision needs more care. For cmNull or any other method, the old code matched no case, so it neither fired onMouseLeave nor touched inside. If I called the helper directly, an unknown method would read as a miss, and a sprite whose inside flag is still true would get a leave event it never got before. That can happen if its method is changed while it is held. So mCollision keeps a small switch whose cmRect and cmCircle labels fall through to one shared block, and other methods still do nothing. Inside that block the duplicated enter/leave code appears once, written as if over then enter-on-transition, else-if inside then leave. That reads the same as the old nested form. I considered a second helper that reports whether a method has a shape. The fall-through labels say the same thing with less code and keep the method names visible where the guard matters.

The comment in mCollision that explains cmNull needs rewording. It still says that only the two shapes take part, and it now sits on the fall-through switch. The new method gets a short Javadoc in the file's style stating that the offset is truncated for both shapes and that other methods never contain the point. The class and method headers elsewhere stay true: press still stops at the first hit, move still needs a press, and mCollision still tracks every pressed sprite without stopping.

Evaluation order matters in a couple of places. In onMouseMove, the pressed flag is checked before the geometry, as before, so unpressed sprites skip the call. In mCollision the pressed and enabled checks still guard the switch. onMouseUp does no shape test and is untouched. The enter and leave callbacks still receive mouse.position.X and .Y, and onMouseDown still passes the same arguments.

Nothing public changes. No signature, field or layer behaviour is touched, so every existing call keeps compiling and behaving the same, except the fractional-circle case above. That covers the sprite tests that call mCollision, create a hidden layer and remove a layer by name, and the game code that forwards pointer events with a flipped Y.

A test should pin the agreement down. It would build an engine with one collision-enabled layer holding a cmCircle sprite at offset (9.9, 9.9), radius 4. It would press at (7, 7), call mCollision, then release at (7, 7). It should assert that onMouseLeave never fires and that onMouseUp does. A second case with a cmRect sprite should confirm that the rect behaviour is unchanged through press, a drag that leaves the bounds (one leave event, then release without onMouseUp), and a drag back in (one enter event). A third should flip a pressed sprite's method to cmNull and check that mCollision then fires nothing.

Once this is in, adding a new collision shape means editing one switch in the helper plus one label in mCollision. Today it means editing three switches and remembering which ones cast.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Tests the stored mouse position against the sprite's collision shape. Only cmRect and
+     * cmCircle have a shape; any other method never contains the point. The collision offset is
+     * truncated to int for both shapes, so every mouse handler sees the same hit area.
+     */
+    private boolean isMouseOverSprite(clSprite sprite) {
+        switch (sprite.collision.method) {
+            case cmRect:
+                return clGeoAux.isPointInRect(mouse.position.X,
+                        mouse.position.Y, (int) sprite.collision.offset.X, (int) sprite.collision.offset.Y,
+                        sprite.collision.data.bounds.right,
+                        sprite.collision.data.bounds.bottom);
+            case cmCircle:
+                return clGeoAux.isPointInCircle(mouse.position.X,
+                        mouse.position.Y, (int) sprite.collision.offset.X, (int) sprite.collision.offset.Y,
+                        sprite.collision.data.radius);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs only while the pointer is down and tracks enter and leave for every pressed sprite;
      * unlike onMouseDown, it does not stop at the first hit.
      */
@@ -194,46 +215,21 @@
                     // part; the inside flag makes enter and leave fire once per transition, not on
                     // every call.
                     if (sprite.mouseSprite.pressed && sprite.collision.enabled) {
-                        // Only cmRect and cmCircle are handled; any other method, including the
-                        // default cmNull, matches no case and nothing happens.
+                        // Only cmRect and cmCircle take part; any other method, including the
+                        // default cmNull, matches no case and nothing happens, not even a leave.
                         switch (sprite.collision.method) {
                             case cmRect:
-                                if (clGeoAux.isPointInRect(mouse.position.X,
-                                        mouse.position.Y,
-                                        (int) sprite.collision.offset.X,
-                                        (int) sprite.collision.offset.Y,
-                                        sprite.collision.data.bounds.right,
-                                        sprite.collision.data.bounds.bottom)) {
+                            case cmCircle:
+                                if (isMouseOverSprite(sprite)) {
                                     if (!sprite.mouseSprite.inside) {
                                         sprite.mouseSprite.inside = true;
                                         sprite.onMouseEnter(mouse.position.X,
                                                 mouse.position.Y);
                                     }
-                                } else {
-                                    if (sprite.mouseSprite.inside) {
-                                        sprite.mouseSprite.inside = false;
-                                        sprite.onMouseLeave(mouse.position.X,
-                                                mouse.position.Y);
-                                    }
-                                }
-                                break;
-                            case cmCircle:
-                                if (clGeoAux.isPointInCircle(mouse.position.X,
-                                        mouse.position.Y,
-                                        sprite.collision.offset.X,
-                                        sprite.collision.offset.Y,
-                                        sprite.collision.data.radius)) {
-                                    if (!sprite.mouseSprite.inside) {
-                                        sprite.mouseSprite.inside = true;
-                                        sprite.onMouseEnter(mouse.position.X,
-                                                mouse.position.Y);
-                                    }
-                                } else {
-                                    if (sprite.mouseSprite.inside) {
-                                        sprite.mouseSprite.inside = false;
-                                        sprite.onMouseLeave(mouse.position.X,
-                                                mouse.position.Y);
-                                    }
+                                } else if (sprite.mouseSprite.inside) {
+                                    sprite.mouseSprite.inside = false;
+                                    sprite.onMouseLeave(mouse.position.X,
+                                            mouse.position.Y);
                                 }
                                 break;
                         }
@@ -412,32 +408,13 @@
                 jCount = ((stLayer) layers.elementAt(i)).sprites.size();
                 for (int j = jCount - 1; j >= 0; j--) {
                     sprite = (clSprite) ((stLayer) layers.elementAt(i)).sprites.elementAt(j);
-                    if (sprite.collision.enabled) {
-                        switch (sprite.collision.method) {
-                            case cmRect:
-                                if (clGeoAux.isPointInRect(mouse.position.X,
-                                        mouse.position.Y, (int) sprite.collision.offset.X, (int) sprite.collision.offset.Y,
-                                        sprite.collision.data.bounds.right,
-                                        sprite.collision.data.bounds.bottom)) {
-                                    sprite.mouseSprite.pressed = true;
-                                    sprite.mouseSprite.inside = true;
-                                    sprite.onMouseDown(mouse.position.X, mouse.position.Y);
-                                    // The early return limits a press to one sprite, so a sprite
-                                    // under another hit sprite never receives it.
-                                    return;
-                                }
-                                break;
-                            case cmCircle:
-                                if (clGeoAux.isPointInCircle(mouse.position.X,
-                                        mouse.position.Y, (int) sprite.collision.offset.X, (int) sprite.collision.offset.Y,
-                                        sprite.collision.data.radius)) {
-                                    sprite.mouseSprite.pressed = true;
-                                    sprite.mouseSprite.inside = true;
-                                    sprite.onMouseDown(mouse.position.X, mouse.position.Y);
-                                    return;
-                                }
-                                break;
-                        }
+                    if (sprite.collision.enabled && isMouseOverSprite(sprite)) {
+                        sprite.mouseSprite.pressed = true;
+                        sprite.mouseSprite.inside = true;
+                        sprite.onMouseDown(mouse.position.X, mouse.position.Y);
+                        // The early return limits a press to one sprite, so a sprite
+                        // under another hit sprite never receives it.
+                        return;
                     }
                 }
             }
@@ -463,30 +440,13 @@
                     sprite = (clSprite) ((stLayer) layers.elementAt(l)).sprites.elementAt(s);
                     // Only a sprite already pressed by onMouseDown is moved; the shape test uses
                     // its current collision offset.
-                    if (sprite.collision.enabled && sprite.mouseSprite.pressed) {
-                        switch (sprite.collision.method) {
-                            case cmRect:
-                                if (clGeoAux.isPointInRect(mouse.position.X,
-                                        mouse.position.Y, (int) sprite.collision.offset.X, (int) sprite.collision.offset.Y,
-                                        sprite.collision.data.bounds.right,
-                                        sprite.collision.data.bounds.bottom)) {
-                                    // The topmost pressed sprite still under the pointer gets its
-                                    // pivot set to the pointer, and the scan then stops.
-                                    sprite.setPivot(mouse.position.X,
-                                            mouse.position.Y);
-                                    return;
-                                }
-                                break;
-                            case cmCircle:
-                                if (clGeoAux.isPointInCircle(mouse.position.X,
-                                        mouse.position.Y, (int) sprite.collision.offset.X, (int) sprite.collision.offset.Y,
-                                        sprite.collision.data.radius)) {
-                                    sprite.setPivot(mouse.position.X,
-                                            mouse.position.Y);
-                                    return;
-                                }
-                                break;
-                        }
+                    if (sprite.collision.enabled && sprite.mouseSprite.pressed
+                            && isMouseOverSprite(sprite)) {
+                        // The topmost pressed sprite still under the pointer gets its
+                        // pivot set to the pointer, and the scan then stops.
+                        sprite.setPivot(mouse.position.X,
+                                mouse.position.Y);
+                        return;
                     }
                 }
             }
